The date and stamp checks in the library test use only one instant, 5 March 2024 at 07:08:09. A stamp written on a 12-hour clock, or one that goes wrong in December or on the last day of a month, would still pass. The test should also cover an afternoon hour, the last day of the year and a leap day. The jobs compare these stamps as text, so such a mistake would go unnoticed.

The first test builds a GregorianCalendar for 5 March 2024, 07:08:09. It checks that CalendarToStr gives "2024_03_05_07_08_09", that the minute view of the substring reads "05.03.24 07:08", and that the date-only forms round-trip. The sample is too gentle. Hour 7 looks the same on a 12-hour and a 24-hour clock, so a formatter that read the 12-hour field would still produce "07" and pass. Month 3 and day 5 are single digits far from any boundary, so the written forms never reach the two-digit month 12 or day 31. The only invalid date tried is 31.02.2024, so the leniency check has no case where the answer depends on the year.

I want the test to fail for exactly those mistakes. The 24-hour case needs an hour past noon. 23:59:58 on 31 December 2024 covers three points at once: the hour must read 23, not 11; December must read as 12; and the day must stay the 31st instead of rolling into January. On a 12-hour clock, 2024-12-31 23:59:58 would give "2024_12_31_11_59_58" and the minute view "31.12.24 11:59". The sharpened checks expect "2024_12_31_23_59_58" and "31.12.24 23:59". I also add 13:00:00 on 5 March, where a 12-hour reading gives "01" in place of "13". That is the first hour past noon, and it tells the two clocks apart.

For reading back, the test already shows that StrAToCalendar returns null for an impossible date and that DateToStrText feeds it the dd.MM.yyyy form. I round-trip the December date the same way and compare it with midnight of 31 December 2024. I also check that DateToStr with "_" gives "2024_12_31", the memvar form. The leap day is the one case that depends on the year. 29.02.2024 must come back as 29 February 2024, and 29.02.2023 must come back as null, like 31.02.2024 already does. A parser that checked only the day against a fixed length for February would fail one of these two.

I keep the new cases inside the existing method rather than writing a separate test. They read the same helpers under the same expectations, and the comments in that method already say which part of the app relies on each form. The new stamp goes right after the March stamp checks, and the read-back checks go after the existing null checks. That way the reused late calendar is defined before it is read back. No existing assertion changes, and the cipher and stream tests stay as they are.

Each case fixes a single value: the full stamp, the minute view, the date-only text, the round-tripped millis, or null. A failure therefore names the exact field that went wrong.

@@ -31,6 +31,15 @@
         assertEquals("2024_03_05_07_08_09", stamp);
         assertEquals("05.03.24 07:08", VarTools.splitString2DateTimeTextMinute(stamp.substring(2), "_"));
         assertEquals("05.03.2024", VarTools.splitString2DateText(stamp, "_"));
+        // last second before midnight on the last day of the year: 24h clock, December as 12, no rollover
+        Calendar late = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        String lateStamp = VarTools.CalendarToStr(late, "_", true);
+        assertEquals("2024_12_31_23_59_58", lateStamp);
+        assertEquals("31.12.24 23:59", VarTools.splitString2DateTimeTextMinute(lateStamp.substring(2), "_"));
+        assertEquals("31.12.2024", VarTools.splitString2DateText(lateStamp, "_"));
+        // one past noon must stay 13, not read as 01
+        assertEquals("2024_03_05_13_00_00",
+                VarTools.CalendarToStr(new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 0, 0), "_", true));
         // memvar 11 (determineClientActualization) and uploadBatch's yyyyMMdd against the SQL date
         assertEquals("2024_03_05", VarTools.DateToStr(c, "_", true));
         assertEquals("20240305", VarTools.DateToStr(c, "", true));
@@ -39,6 +48,14 @@
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis(), read.getTimeInMillis());
         assertNull(VarTools.StrAToCalendar("31.02.2024", "\\."));
         assertNull(VarTools.StrAToCalendar(stamp, "\\."));
+        // year end reads back as the same day, in both written forms
+        assertEquals("2024_12_31", VarTools.DateToStr(late, "_", true));
+        Calendar readLate = VarTools.StrAToCalendar(VarTools.DateToStrText(late, true), "\\.");
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTimeInMillis(), readLate.getTimeInMillis());
+        // leap day: readable in 2024, unreadable in 2023
+        Calendar leap = VarTools.StrAToCalendar("29.02.2024", "\\.");
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis(), leap.getTimeInMillis());
+        assertNull(VarTools.StrAToCalendar("29.02.2023", "\\."));
     }
 
     @Test
